The lottery screen shows a plain gradient disc, a result line and a draw button, but never says what can be won. A player only learns of a prize by drawing it, and the other prizes stay unknown. Let players look through the whole prize pool on this screen, before or after a draw, and put it away again. It should start out of sight so that the wheel stays the focus. When there is a result, the drawn prize should stand out in the pool, but no prize should be marked while a draw is in progress.

The header comment sums up what the screen renders: a gradient disc with a centre emoji, a result line and a bottom button. None of these tells the player what is in the pool. The `prizes` list already holds an emoji and a text for each entry, such as "谢谢参与" with 🍀 and "+200 分大奖" with 🏆, and it is handed to `WheelSpinCoroutine`. The data a player would want is therefore already in this file, and only a way to show it is missing.

The most obvious place for the prizes would be the disc itself, as labelled segments. I decide against that. The gradient on the disc is not divided into sectors, and `rotation` turns only the centre emoji, as the comment above it says. Prizes painted on a ring that never turns would suggest that the pointer picks one of them, which would be misleading. A separate list makes no such claim.

I put the list below the result, behind a small text toggle that reads "查看奖池 ▾" when the list is closed and "收起奖池 ▴" when it is open. That area already deals with the outcome of a draw, so the player finds the pool next to the prize just won. The toggle sits outside the block that shows the result, so it is there before the first draw too, which is when the question of what can be won matters most.

The list starts closed. Six cells in two rows take noticeable height, and on a short display they would compete with the wheel and the button. The flag `showPrizes` is plain local state made with `remember`, like the other state on this screen. Nothing outside needs to know whether the list is open, so callers are asked for nothing new. It also means that the list closes again if the screen leaves the composition, which is acceptable for a detail view like this one.

The drawn prize is marked through `selectedIndex`, which is an index into `prizes`. The cells are laid out in rows, and splitting the list into rows loses the original positions. I therefore call `withIndex()` before `chunked(PRIZE_COLUMNS)`, so each cell keeps its index in the full list and can be compared with `wonIndex` directly. Working the index out from row and column would also do, but it adds arithmetic that can go wrong when the column count changes.

Take `selectedIndex = 3` with `spinning` false and the list open. Today the player sees a result for the 🍀 entry and nothing about the other prizes. With the new lines, the chunks hold indices 0 to 2 and 3 to 5, so the 🍀 cell comes first in the second row. It gets the `AppColors.accent` background, and the other five cells keep a faint white one. With `selectedIndex = null`, no index equals `wonIndex`, so all six cells look the same.

The second case is a repeat draw. Suppose `selectedIndex` is still 3 from the previous draw and the player taps the button, which sets `spinning` to true. I have not established when the coroutine replaces the old index, and it probably does so only near the end. If the list read `selectedIndex` directly, the 🍀 cell could stay marked during the new draw and look like its outcome. Passing `if (spinning) null else selectedIndex` removes the mark as soon as the draw starts, whatever the coroutine does in between. The toggle itself stays usable during a draw, because opening a list does not touch the draw.

Each entry in `prizes` also has a number as its third argument, for example 12 for 🍀 and 2 for 🏆, which is probably its weight in the draw. It is tempting to show these numbers as odds, but I leave them out. The note under the result says that the draw is a demonstration and that real prizes are issued by the server, so odds taken from this local list could promise something that the server does not follow. Names and emojis are enough to answer what can be won.

I keep the layout to parts that this screen already uses, namely `Row`, `Column`, `clip` and `background`. A lazy grid would be heavy for six fixed cells and brings its own scrolling into a `Column` that shares out leftover height. The only new import is `Arrangement`, for the 8dp gaps between cells and between rows. Three columns give two full rows for the present pool. If the list later has, say, seven entries, the last row holds one cell, and the `repeat` with weighted spacers keeps that cell at a third of the width instead of letting it stretch across the screen. Labels are limited to one line so that a long text cannot make one cell taller than its neighbours.

The two weighted spacers now centre a taller group. Even when the list is closed, the toggle takes some height and the wheel sits slightly higher than today; when the list opens, the wheel moves up further. The comment on those spacers speaks only of the wheel and result block, so I correct it, and the header comment has to mention the list as well. On a very short display the open list could use up the space that the spacers share, and closing it again is the way out. That is another reason for the closed default.

A Compose UI test should pin down a few things. On first display the toggle reads "查看奖池 ▾" and a label such as "+200 分大奖" is absent. After one tap all six labels are present and the toggle reads "收起奖池 ▴", and a second tap hides them again. The toggle should also still respond while the button is disabled during a draw.

The highlight is only a background colour, so a text assertion cannot see it. A screenshot comparison of the list with `wonIndex` at 3 and at null would cover it, and a pool whose size is not a multiple of three is worth a manual look if the prizes ever change. The draw itself needs no new test for this, because the list only reads `spinning` and `selectedIndex` and writes nothing except `showPrizes`.

@@ -1,6 +1,7 @@
 /*
  * Renders a prize wheel screen from local Compose state: a header row, a tappable gradient banner,
- * a gradient disc with a centre emoji, a result line and a bottom button. Tapping the button bumps
+ * a gradient disc with a centre emoji, a result line, a collapsible prize list that marks the drawn
+ * prize, and a bottom button. Tapping the button bumps
  * a counter and raises the spinning flag. A LaunchedEffect keyed on that flag then hands the raw
  * state holders, the rotation Animatable, the given angle and the prize list to
  * WheelSpinCoroutine. The centre emoji, button colour, clickability and label are all read back
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,6 +57,9 @@
     WheelPrize("+200 分大奖", "🏆", 2),
 )
 
+/** 奖池一览每行的奖品数 (6 个奖品排成 2 行). */
+private const val PRIZE_COLUMNS = 3
+
 /**
  * 🎡 幸运转盘页.
  */
@@ -79,12 +84,15 @@
     // Remembered so the Animatable survives recomposition; its value rotates the centre emoji only
     // while spinning, otherwise the emoji sits at 0 degrees.
     val rotation = remember { Animatable(0f) }
+    // Closed at first so the wheel stays the focus; only the toggle under the result writes it.
+    var showPrizes by remember { mutableStateOf(false) }
 
     // 开始转动后播放动画并选出奖品
     LaunchedEffect(spinning) { WheelSpinCoroutine(rotation, spinAngle, prizes, spinningState, selectedState, spinCountState).invoke(this) }
 
-    // The two weight(1f) spacers split the leftover height equally, keeping the wheel and result
-    // block centred between the banner and the bottom button.
+    // The two weight(1f) spacers split the leftover height equally, keeping the wheel, result and
+    // prize list centred as one group between the banner and the bottom button; the wheel moves up
+    // when the list opens.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -174,6 +182,22 @@
                 color = Color.White.copy(alpha = 0.4f), fontSize = 10.sp,
             )
         }
+        // 奖池一览 (默认收起)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = if (showPrizes) "收起奖池 ▴" else "查看奖池 ▾",
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable { showPrizes = !showPrizes }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
+        )
+        if (showPrizes) {
+            Spacer(Modifier.height(8.dp))
+            // selectedIndex may still hold the previous result during a draw, so nothing is
+            // marked until the spinning flag is cleared.
+            PrizePool(wonIndex = if (spinning) null else selectedIndex)
+        }
         Spacer(Modifier.weight(1f))
         Box(
             modifier = Modifier
@@ -206,3 +230,42 @@
         }
     }
 }
+
+/** 奖池一览, 高亮 [wonIndex] 对应的奖品 (null = 不高亮). */
+@Composable
+private fun PrizePool(wonIndex: Int?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // withIndex comes before chunked so each cell keeps its position in prizes, which is what
+        // wonIndex refers to.
+        prizes.withIndex().chunked(PRIZE_COLUMNS).forEach { rowPrizes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowPrizes.forEach { (index, prize) ->
+                    PrizeCell(prize = prize, won = index == wonIndex, modifier = Modifier.weight(1f))
+                }
+                // Fills up a short last row so its cells keep the same width as the others.
+                repeat(PRIZE_COLUMNS - rowPrizes.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** 奖池中的单个奖品. */
+@Composable
+private fun PrizeCell(prize: WheelPrize, won: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (won) AppColors.accent else Color.White.copy(alpha = 0.08f))
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = prize.emoji, fontSize = 18.sp)
+        Text(text = prize.label, color = Color.White, fontSize = 11.sp, maxLines = 1)
+    }
+}
